Downloading a file from the file list gives almost no feedback. After confirming, the user sees a short "开始下载" toast and nothing more until a completion or error toast, with no way to see how far along a large file is or to stop it. Tapping the same row again starts a second full download to a new path. Downloads also keep running and toasting after the screen is gone. The user should be able to watch each download's progress, cancel it or send it to the background, and only ever have one download per file. Leaving the screen should stop any unfinished downloads.

In the files list (id "4"), tapping a cover opens the reused input dialog as a yes/no prompt, and OK calls updataFile with the row's file URL. updataFile builds a FileDownloader task whose target is the external storage root plus "circle/" and the current millis with the URL's suffix, forces a re-download, attaches a listener and starts it. Inside that listener, pending shows a "开始下载" toast and progress has an empty body. The next thing the user learns is completion, pause or error.

That empty progress method is the core gap. A file of a few hundred megabytes gives no sign of life for minutes, and nothing in the fragment keeps a handle on the task after updataFile returns, so there is no way to stop it either. The local task variable goes out of scope once start() is called.

The second problem comes from how the path is built. Every call takes System.currentTimeMillis(), so confirming the same URL twice gives two different targets, for example circle/1700000000000.pdf and then circle/1700000004000.pdf. The warn callback, whose comment says FileDownloader calls it when a task with the same URL and path is already running, therefore practically never fires for a repeat tap. The "请勿重复下载" message it carries is dead in practice, and two full copies download side by side.

The third problem is lifetime. The listener is an anonymous class inside the fragment and calls Toast.makeText with mContext. onDestroy releases the player and unregisters from NotificationCenter, but it does nothing about downloads. A transfer started just before leaving keeps the fragment reachable and toasts from a fragment that no longer exists. mContext may be gone by then.

I want each started download tracked by its URL for as long as it runs. Two maps keyed by URL hold the BaseDownloadTask and a ProgressDialog for it. I prefer keying by URL over keying by task id because the click handler only knows the row's getFile() value. A row needs to ask "is this file already downloading?" before it ever sees a task. One map per concern keeps the lookups direct without a holder class.

For the progress UI I use the platform's ProgressDialog in horizontal style rather than a new layout. The confirm dialog already reuses input_dialog, and adding a layout is outside this class. The dialog starts indeterminate with a max of 100 and no number format, so only the percentage shows. In progress, when totalBytes is positive, it switches to determinate and sets soFarBytes * 100L / totalBytes. The long multiplication matters: soFarBytes times 100 overflows an int past about 21 MB. For example, 500,000 of 2,000,000 bytes gives 25, shown as 25%. When the server sends no length, FileDownloader reports a non-positive total, so the dialog simply stays indeterminate instead of dividing by zero or showing a negative value.

The dialog gets two buttons. "取消下载" calls pause() on the task. That is how FileDownloader stops a transfer, and with a forced re-download to a fresh timestamped path the pause is effectively a cancel. "后台下载" only dismisses the dialog, and the transfer continues. Touching outside does not close it, and back just hides it the same way the neutral button does, because the task stays in the maps either way.

All endings go through one helper, finishDownload. It removes the URL from both maps and dismisses the dialog if it is showing. The completed, paused, error and warn callbacks each call it first, so cancel, failure and success all free the row for another attempt. The existing toasts keep their texts: "下载完成,文件保存路径：" with the target path, "下载暂停", "下载出错" and the warn message. A cancel therefore reads as "下载暂停". That is accurate to what FileDownloader did.

Duplicate protection works at two points. In the click handler for id "4", if downloadDialogs already holds a dialog for the row's file, tapping reopens that dialog instead of showing the confirm prompt. This is also how a backgrounded download is brought back into view. updataFile itself still checks downloadingTasks at the top and shows the existing "请勿重复下载" toast. That covers the case where two confirm dialogs were opened for the same file before either download began. I update the warn comment to say that repeats are caught earlier, because the timestamped path keeps FileDownloader's own check from matching.

In onDestroy, after super.onDestroy(), I pause every task in a copy of the values and then dismiss and clear the dialogs. The copy matters in case FileDownloader delivers paused synchronously, since finishDownload would then modify the map mid-iteration. Dismissing there keeps a dialog window from outliving its activity. Clearing the maps makes any later paused callback's finishDownload a no-op. To keep those late callbacks quiet, each callback checks isDestroy before toasting, as the list callback in loadListData already does. The base fragment probably sets that flag during its own onDestroy, so the toasts after leaving the screen are skipped; that still has to be checked. Pausing rather than letting downloads run on is deliberate. The user can no longer see or stop them, and the partial file sits at a one-off path that nothing will resume.

The task variable becomes final so the cancel button can reach it. The anonymous listener's own task parameters shadow it legally, because they belong to a class body. url is already captured by the anonymous click listener in showInputDialog without being final, so capturing it again in the download listener is fine. FileDownloader posts callbacks to the main thread by default, so touching the dialog and the maps from them needs no extra synchronisation. The maps are only touched on the main thread.

Nothing changes for the other lists, the image, audio and video taps, the confirm dialog, the target path format or the forced re-download. The fragment's public surface stays the same as well: getCourseDetail, showInputDialog and getFileSuffix keep their signatures. Callers that only reference FamilyAllListFragment.class are unaffected.

A test should pin down a few things. The first is the percentage arithmetic for large files: 300,000,000 of 600,000,000 bytes must give 50, not a negative number. A non-positive total must leave the dialog indeterminate. A second confirm for a URL still in downloadingTasks must not start a task. A row whose download ended in any way, through completed, paused, error or warn, must go back to showing the confirm prompt on the next tap. onDestroy must pause whatever is left and leave both maps empty.

@@ -8,7 +8,9 @@
  */
 package com.example.administrator.myapplication.ui.family;
 
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.annotation.Nullable;
@@ -55,7 +57,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.droidparts.util.ui.ViewUtils;
 
@@ -75,6 +79,13 @@
      */
     private IjkVideoView mIjkVideoView;
     private ArrayList<NeighborBean> orderList = new ArrayList<>();
+    /**
+     * Downloads that have started and not yet ended, keyed by the file URL, together with the
+     * progress dialog of each. A row whose URL is here reopens its dialog instead of starting a
+     * second copy, and onDestroy pauses whatever is left.
+     */
+    private final Map<String, BaseDownloadTask> downloadingTasks = new HashMap<>();
+    private final Map<String, ProgressDialog> downloadDialogs = new HashMap<>();
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -293,9 +304,16 @@
                         mIjkVideoView.start();
                     }
                 } else if (id.equals("4")) {
-                    // The dialog hides its input field, so the inputType passed here only
-                    // configures a field the user never sees.
-                    showInputDialog(mContext, 96, dataBean.getFile());
+                    // A file that is still downloading reopens its progress dialog, so a second
+                    // tap cannot start a duplicate transfer to another timestamped path.
+                    ProgressDialog runningDialog = downloadDialogs.get(dataBean.getFile());
+                    if (runningDialog != null) {
+                        runningDialog.show();
+                    } else {
+                        // The dialog hides its input field, so the inputType passed here only
+                        // configures a field the user never sees.
+                        showInputDialog(mContext, 96, dataBean.getFile());
+                    }
                 }
             }
         });
@@ -381,10 +399,26 @@
      */
     private void updataFile(String url) {
 
+        // Covers two confirm dialogs opened for the same file before either download began; only
+        // one transfer per URL runs at a time.
+        if (downloadingTasks.containsKey(url)) {
+            ToastManager.manager.show("该文件正在下载，请勿重复下载");
+            return;
+        }
+
         //文件下载
         String FileLoad = "circle/";
         String filename = FileLoad +System.currentTimeMillis()+"."+getFileSuffix(url);
-        BaseDownloadTask task = FileDownloader.getImpl().create(url)
+        // Starts indeterminate and shows only a percentage once the total size is known.
+        final ProgressDialog progressDialog = new ProgressDialog(mContext);
+        progressDialog.setTitle("下载文件");
+        progressDialog.setMessage(new File(url).getName());
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setIndeterminate(true);
+        progressDialog.setMax(100);
+        progressDialog.setProgressNumberFormat(null);
+        progressDialog.setCanceledOnTouchOutside(false);
+        final BaseDownloadTask task = FileDownloader.getImpl().create(url)
                 .setPath(Environment.getExternalStorageDirectory().getAbsolutePath()
                         + File.separator + filename)
                 .setForceReDownload(true)
@@ -392,49 +426,108 @@
                     @Override
                     protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
 
-                        // Shown when the task is queued; progress updates are ignored, so the next
-                        // message the user sees is completion, pause or error.
+                        // Shown when the task is queued; the dialog then follows progress, and
+                        // completion, pause or error close it with a message of their own.
+                        if (isDestroy) return;
                         Toast.makeText(mContext, "开始下载", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-
+                        // Without a known length the total is not positive, so the bar stays
+                        // indeterminate. The long product keeps large files from overflowing.
+                        if (totalBytes > 0) {
+                            progressDialog.setIndeterminate(false);
+                            progressDialog.setProgress((int) (soFarBytes * 100L / totalBytes));
+                        }
                     }
 
                     @Override
                     protected void completed(BaseDownloadTask task) {
                         // The toast shows the full path built in setPath, so the user knows where
                         // the file landed.
+                        finishDownload(url);
+                        if (isDestroy) return;
                         ToastManager.manager.show("下载完成,文件保存路径："+task.getTargetFilePath());
 
                     }
 
                     @Override
                     protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                        // Reached both from the cancel button and from onDestroy.
+                        finishDownload(url);
+                        if (isDestroy) return;
                         ToastManager.manager.show("下载暂停");
                     }
 
                     @Override
                     protected void error(BaseDownloadTask task, Throwable e) {
+                        finishDownload(url);
+                        if (isDestroy) return;
                         ToastManager.manager.show("下载出错");
                     }
 
                     @Override
                     protected void warn(BaseDownloadTask task) {
                         // FileDownloader calls warn when a task with the same URL and path is
-                        // already running.
+                        // already running. Each path here is timestamped, so repeats of a URL are
+                        // caught before this point and this stays a fallback.
+                        finishDownload(url);
+                        if (isDestroy) return;
                         ToastManager.manager.show("该文件正在下载，请勿重复下载");
                     }
                 });
+        // Cancel pauses the transfer, which reaches paused() and frees the row there; the neutral
+        // button only hides the dialog, and tapping the row brings it back.
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消下载",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        task.pause();
+                    }
+                });
+        progressDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "后台下载",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        downloadingTasks.put(url, task);
+        downloadDialogs.put(url, progressDialog);
+        progressDialog.show();
         // Nothing is downloaded until start() runs; the builder calls above only configure the
         // task.
         task.start();
     }
 
+    /**
+     * Forgets a download that has ended in any way and closes its progress dialog, so the row
+     * asks for confirmation again on the next tap.
+     */
+    private void finishDownload(String url) {
+        downloadingTasks.remove(url);
+        ProgressDialog progressDialog = downloadDialogs.remove(url);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Stops transfers the user can no longer follow or cancel, and closes their dialogs so no
+        // window outlives the screen. The copy allows paused() to run during the loop.
+        for (BaseDownloadTask task : new ArrayList<>(downloadingTasks.values())) {
+            task.pause();
+        }
+        for (ProgressDialog progressDialog : downloadDialogs.values()) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        }
+        downloadDialogs.clear();
+        downloadingTasks.clear();
         if (mIjkVideoView != null) {
             // Releases the shared player here, since onPause only pauses it.
             mIjkVideoView.release();
